The block highlighting always uses a fixed pale yellow in the sorted column and a yellow-with-background blend in the other columns. An application cannot choose these colours. They can clash with its look and feel or colour scheme, or be too faint on some backgrounds.

Callers should be able to:
- pick the tint for the sorted column;
- optionally pick a fixed tint for the other columns instead of the automatic blend;
- go back to the defaults.

Changes should show on the next paint. With nothing configured, the table must look exactly as it does today.

Today prepareRenderer builds its colours on every call. The tint for the primary sort column is a literal new Color(255, 255, 200). The tint for the other columns comes from ColorToolbox.interpolate of that yellow with getBackground() at 0.5f. The only thing a caller can influence is the table background, which moves the blend and the plain rows. The yellow itself is fixed. A caller who wants the blocks in a different hue has to subclass and override prepareRenderer again, and the pale yellow is baked into the logic deciding which colour goes where.

The file's whole purpose is to paint these alternating blocks, so the colour of the blocks is the most natural thing to make configurable. It is not a generic convenience that would fit any table class. It belongs to this class's rendering decision.

I want two properties. The first is the highlight colour used in the sorted column. It is never null, and passing null restores the default. The second is the tint for the other columns of a highlighted row. Null here means "blend as before", which keeps the automatic behaviour as the default and still lets a caller pin an exact colour.

I considered exposing the 0.5f blend weight instead of a second colour. That would tie the public API to the exact meaning of the interpolate fraction, which lives in ColorToolbox, not here. An explicit colour is easier to reason about and easier to test. Null as "derive it" keeps the simple case free.

The pale yellow moves into a public constant, DEFAULT_HIGHLIGHT_COLOR, with the same RGB values 255, 255, 200. Callers can then refer to the default, and the setter has something to fall back to on null. The two fields sit next to highlightColumn and highlightedRows. They are initialised in their declarations: highlightColor to the constant, the other-columns colour left null.

The accessors go after the constructors. Each setter captures the old value, stores the new one and fires a property change. The names are "highlightColor" and "otherColumnsHighlightColor", so bean-aware code or a settings dialog can follow them. Each setter then calls repaint(), matching how onRowSorterEvent already repaints after recomputing the bits.

firePropertyChange does nothing when old and new are equal and non-null. The repaint is cheap, so I call it unconditionally rather than comparing first.

In prepareRenderer, highlight1Color is now read from the field instead of being constructed. highlight2Color takes the other-columns colour when one is set and otherwise falls back to the existing interpolate call with the same 0.5f. As a side effect, the interpolation is skipped when an explicit colour is configured. The comment that says colours are rebuilt on every call becomes false for the yellow, so I reword it to say the colours are read on every call. Changes to the background or to either highlight colour therefore show on the next paint. The comment about "full pale yellow" and "a blend of that yellow" also has to be rewritten in terms of the configurable colours.

The branching itself stays exactly as it is:
- Selected cells are left alone because of the isCellSelected check.
- Unhighlighted rows still get bgColor explicitly.
- The choice between the two tints still depends on modelColumn == highlightColumn.

When highlightColumn is -1, isRowHighlighted returns false before touching highlightedRows. The new colours are never consulted in that state, so clearing the sort still clears all tints regardless of configuration.

Take a white background and a table sorted by column 2 of the demo data, so that "Am243" forms the second block and its rows are highlighted. Under the present lines, a cell of that block in column 2 gets (255, 255, 200). A cell in column 0 gets interpolate((255,255,200), white, 0.5f), probably a lighter yellow roughly halfway to white.

Under the new lines with nothing configured, both results are identical, because the field holds the same colour and the same interpolate call is made. After setHighlightColor(new Color(200, 255, 200)), the column 2 cell becomes (200, 255, 200). The column 0 cell becomes the blend of that green with white. If setOtherColumnsHighlightColor(new Color(230, 230, 230)) is then called, the column 0 cell becomes exactly (230, 230, 230), and a later setBackground(Color.CYAN) no longer changes it. The plain rows do turn cyan, since they still use bgColor.

The edge cases are mostly about null. setHighlightColor(null) must not leave a null in the field, because interpolate would then receive null and the sorted column would lose its tint. That is why it maps to DEFAULT_HIGHLIGHT_COLOR. setOtherColumnsHighlightColor(null) is legitimate and means "derive". The property change event for the first setter reports the substituted default as the new value, not the null that was passed, which is what a listener would want to display.

Construction needs a check. The field initialisers run after the JTable super constructor. The superclass constructor does not paint, so prepareRenderer is not reached before the fields are set. This is the same assumption the existing highlightColumn = -1 initialiser already relies on.

The header comment at the top of the file describes prepareRenderer colouring every unselected cell. I add a sentence saying the tints can be chosen and that the defaults keep the pale yellow and the blend. The class javadoc gets a matching line, so the option is discoverable where people read first. The demo in main gets three buttons next to the background buttons: one sets a light green highlight, one sets a light grey tint for the other columns, and one resets both to null. The test bench then exercises every path, including the reset.

The existing test reads backgrounds through prepareRenderer on a table built from a DefaultTableModel. It probably compares against the pale yellow or the blend. Since defaults are unchanged, it keeps passing. New cases should pin down the following:
- With defaults, a highlighted cell in the sorted column equals DEFAULT_HIGHLIGHT_COLOR.
- After setHighlightColor with a custom colour, that cell equals the custom colour, while an unhighlighted row still shows getBackground().
- After setOtherColumnsHighlightColor, a highlighted cell outside the sorted column equals the chosen colour exactly, independent of the background.
- Passing null to setHighlightColor makes getHighlightColor return the default again.
- A listener registered for "highlightColor" receives one event with old and new values.

Nothing else moves. The sorter listener, the bit computation in updateHighlighting and the setModel and setRowSorter overrides are untouched, because the colours only matter at render time. Existing callers compile unchanged: the constructors keep their signatures, prepareRenderer keeps its, and the new members are purely additive.

@@ -4,7 +4,9 @@
  * event. It takes the first sort key's column and recomputes a bit per view row that toggles
  * whenever the value changes from the previous row. prepareRenderer then reads that bit to colour
  * every unselected cell. Changing the model or the sorter moves the listener and resets the
- * highlight column, so stale bits are never read.
+ * highlight column, so stale bits are never read. The tint of the sorted column and, optionally, of
+ * the other columns can be chosen by the caller; the defaults keep the pale yellow and its blend
+ * with the table background.
  */
 package org.brametro.tools.table;
 
@@ -32,7 +34,9 @@
 
 /**
  * highlights consecutive blocks of rows with same values when the table is sorted by a column<BR>
- * alternates the background highlighting on/off for consecutive blocks with same value
+ * alternates the background highlighting on/off for consecutive blocks with same value<BR>
+ * the highlight colours can be changed with {@link #setHighlightColor(Color)} and
+ * {@link #setOtherColumnsHighlightColor(Color)}
  */
 public class JTableHighlightRowBlocks extends JTable
 {
@@ -61,6 +65,22 @@
     private int highlightColumn = -1;
     private BitSet highlightedRows; // contains bits for each *viewRow*, recomputed after each sort
 
+    /**
+     * Default tint of highlighted blocks in the primary sort column, a pale yellow.
+     */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 255, 200);
+
+    /**
+     * Tint of highlighted blocks in the primary sort column. Never null.
+     */
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Tint of highlighted blocks in the other columns, or null to blend the highlight colour with
+     * the table background.
+     */
+    private Color otherColumnsHighlightColor;
+
     public JTableHighlightRowBlocks()
     {
     }
@@ -79,6 +99,47 @@
             final ListSelectionModel sm)
     {
         super(dm, cm, sm);
+    }
+
+    /**
+     * @return the tint of highlighted blocks in the primary sort column
+     */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * sets the tint of highlighted blocks in the primary sort column<BR>
+     * null restores {@link #DEFAULT_HIGHLIGHT_COLOR}
+     */
+    public void setHighlightColor(final Color color)
+    {
+        final Color oldColor = highlightColor;
+        highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+        firePropertyChange("highlightColor", oldColor, highlightColor);
+        repaint();
+    }
+
+    /**
+     * @return the tint of highlighted blocks in the columns other than the primary sort column, or
+     *         null when it is blended from the highlight colour and the table background
+     */
+    public Color getOtherColumnsHighlightColor()
+    {
+        return otherColumnsHighlightColor;
+    }
+
+    /**
+     * sets the tint of highlighted blocks in the columns other than the primary sort column<BR>
+     * null (the default) blends the highlight colour with the table background
+     */
+    public void setOtherColumnsHighlightColor(final Color color)
+    {
+        final Color oldColor = otherColumnsHighlightColor;
+        otherColumnsHighlightColor = color;
+        firePropertyChange("otherColumnsHighlightColor", oldColor, color);
+        repaint();
     }
 
     @Override
@@ -146,13 +207,15 @@
         final Component comp = super.prepareRenderer(renderer, row, column);
         final int modelColumn = convertColumnIndexToModel(column); // expensive
 
-        // Colours are rebuilt on every call, so a setBackground change shows on the next paint
-        // without extra bookkeeping.
-        final Color highlight1Color = new Color(255, 255, 200);
+        // Colours are read on every call, so a setBackground or highlight colour change shows on
+        // the next paint without extra bookkeeping.
+        final Color highlight1Color = highlightColor;
         final Color bgColor = getBackground();
-        // Rows in a highlighted block use the full pale yellow in the sorted column and a blend of
-        // that yellow with the table background in the other columns.
-        final Color highlight2Color = ColorToolbox.interpolate(highlight1Color, bgColor, 0.5f);
+        // Rows in a highlighted block use the highlight colour in the sorted column. The other
+        // columns use their own colour when one is set, otherwise a blend of the highlight colour
+        // with the table background.
+        final Color highlight2Color = otherColumnsHighlightColor != null ? otherColumnsHighlightColor
+                : ColorToolbox.interpolate(highlight1Color, bgColor, 0.5f);
 
         // Selected cells keep the selection colours set by the superclass.
         if (!isCellSelected(row, column))
@@ -357,6 +420,29 @@
                     jTable.setBackground(Color.CYAN);
                 }
             });
+            bench.addButton(new AbstractAction("setHighlightColor(light green)") {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent)
+                {
+                    jTable.setHighlightColor(new Color(200, 255, 200));
+                }
+            });
+            bench.addButton(new AbstractAction("setOtherColumnsHighlightColor(light grey)") {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent)
+                {
+                    jTable.setOtherColumnsHighlightColor(new Color(230, 230, 230));
+                }
+            });
+            bench.addButton(new AbstractAction("reset highlight colours") {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent)
+                {
+                    // Back to the pale yellow and the blend with the table background.
+                    jTable.setHighlightColor(null);
+                    jTable.setOtherColumnsHighlightColor(null);
+                }
+            });
             bench.go();
 
             // Sets the size after go(), so this size replaces whatever the bench chose.
